In the gift card list, only the state label shows whether a card can still be used. The price label looks the same for every card: same button color, same weight. A redeemed or deactivated card therefore still shows its value as if it were spendable credit, and users can misread what they have left. Only cards still to be redeemed should show their value as available. Every other state should show the value clearly as no longer spendable. The state label wording, colors and redeem-date line must stay exactly as they are now.

Today getView works out the state of a Crediti only to fill lblStato. A chain of four branches compares elem.stato with "A", "R" and "D" and falls through to a default. The "A" branch sets the to-redeem label in blue. The other three each build the same Html.fromHtml string: the label, a "<br/>", and dataRiscattoIT wrapped in "<small>". They differ only in the label key and the color. After that chain the price label is filled in on its own. lblValore gets the formatted Double.parseDouble(elem.valore) and always takes Color.parseColor(Utility.mem().ColorBgBtn), whatever the state was.

That gap is the problem. The branch chain already knows whether the card is still spendable, but that knowledge stays inside the chain and never reaches lblValore. A card in state "R" with valore "20" shows the green redeemed label over its date. Directly beside it sits a 20 in the accent color at size 28, which cc.setFontText makes the most prominent thing in the row. The biggest text on the row says "you have this money" while the small text says you don't.

The wanted behaviour is this. A card in state "A" keeps its value exactly as it looks now. Any other state shows the value greyed and struck through. That covers "R", "D" and the fallback, because an unknown state is not something I can offer as spendable credit. This needs the state to be decided once and used for both labels.

The four branches also make the state handling awkward to extend. Adding the value styling inside each of them would mean four copies of the new code next to the existing duplication. So I pull the state mapping out into two small private static helpers. getLblKey turns a state code into the key passed to Utility.mem().getLbl. getStatoColor turns it into the label color. I add three constants for the codes "A", "R" and "D" and one for the used-value color, "#999999". getView then computes a single boolean, daRiscattare. It fetches the label once through getLblKey and builds the date line only when daRiscattare is false. It sets the state color from getStatoColor and then branches on the same boolean for lblValore.

I considered keeping the if/else chain and just setting a flag inside each branch. That keeps the Html.fromHtml string in three places, so the next change to the date line would again have to be made three times. A switch on the string is another option, but the helpers keep the same equals-on-stato semantics the file already uses. That matters here: a null stato still throws a NullPointerException, now at the computation of daRiscattare before the label key is looked up. The existing comment already says stato must not be null, so I keep that rule and don't quietly turn null into the undefined state.

For the struck-through look I use Paint.STRIKE_THRU_TEXT_FLAG, OR-ed into lblValore.getPaintFlags(). That needs a new import of android.graphics.Paint. I don't need to clear the flag in the "A" branch, because getView inflates a fresh row from crtLayout on every call and ignores convertView. A row that was once struck through is never handed back for another item. I add a sentence to the method's doc comment that makes this explicit, so whoever later adds view recycling knows the flag would need resetting.

Two examples show the difference. For stato "A" and valore "12.5", the state label reads the GIFTCARDDARISCATTARE lookup in "#007cad". The value is the price format of 12.5 in ColorBgBtn, unstruck. This is identical before and after. For stato "D", dataRiscattoIT "01/02/2024" and valore "12.5", the state label currently reads the GIFTCARDDISATTIVATO lookup over a small "01/02/2024" in "#c20000", with the value in ColorBgBtn. Afterwards the state label is the same, but the value is drawn in "#999999" with a line through it. A stato like "X" gets the GIFTCARDINDEFINITO label over the date in "#333333", as now, and its value is likewise greyed and struck.

What must not change is the label text and order. The test helpers look for label("GIFTCARDRISCATTATO") in the row texts, and getLblKey returns exactly the keys the branches used before. The Html string is built the same way, the colors are the same hex values, and cc.setFontText is still applied to both labels with the same sizes. Double.parseDouble still runs after the state label is set, so a bad valore such as "12,5" still throws there, as the existing comment says. One small difference: ColorBgBtn is now parsed only for "A" rows. A malformed value there would no longer fail the other rows, and that seems acceptable rather than harmful.

The earlier lines that set lblStato to the raw elem.stato in DKGRAY and log it stay untouched. They are immediately overwritten, as they are today.

A test should pin down both sides of the state split. A row with stato "A" has no strike-through flag on the value label. A row with "R" has the strike-through flag and the grey text color, and its text still contains the GIFTCARDRISCATTATO label. A third case with an unrecognised code should show the GIFTCARDINDEFINITO label and a struck value. The existing adapter-count check for two credits should still pass, since the number of rows and the adapter type are unchanged.

The file's header comment says the adapter "colors both" labels and that the state picks the label text and color. That needs a sentence saying the state now also decides how the value is shown. The long comment above the state logic also needs to describe the value styling, so that neither comment goes stale.

@@ -1,13 +1,16 @@
 /*
  * Renders each Crediti as a gift card row in a list. getView inflates the row, fills a state label
  * and a price label from the item, and colors both. The state code picks the label text and color,
- * and every code except "A" adds the redeem date on a second line. Label wording comes from
+ * and every code except "A" adds the redeem date on a second line. The state code also decides how
+ * the value is shown: only "A" shows it as spendable, every other code greys it and strikes it
+ * through. Label wording comes from
  * Utility.mem().getLbl, so the text shown depends on that lookup.
  */
 package com.lanbevo.citypizza.CityPizza.GiftCard;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
     private List<Crediti> items;
     private Context context;
 
+    private static final String STATO_DA_RISCATTARE = "A";
+    private static final String STATO_RISCATTATO = "R";
+    private static final String STATO_DISATTIVATO = "D";
+    private static final String COLORE_VALORE_USATO = "#999999";
+
 
     public CreditiAdapter(Context context, List<Crediti> objects, int crtLayout) {
         super(context, crtLayout, objects);
@@ -41,6 +49,8 @@
     /**
      * Each call inflates a new row from crtLayout and does not use convertView, so the returned
      * view is never a recycled one. positon indexes items and must lie within its size.
+     * Because rows are never recycled, the strike-through set on a used card's value never needs
+     * to be cleared for another item.
      */
     public View getView(int positon, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,31 +75,30 @@
 
 
         // stato must not be null, because equals is called on it. "A" gets the to-redeem label in
-        // blue with no date. "R", "D" and any other value go through Html.fromHtml, so the <br/>
-        // and <small> tags put dataRiscattoIT in smaller text below the label; for example, "R"
-        // shows the redeemed label over the date in green.
-        if (elem.stato.equals("A")) {
-            lblStato.setText(Utility.mem().getLbl("GIFTCARDDARISCATTARE"));
-            lblStato.setTextColor(Color.parseColor("#007cad"));
-        } else if (elem.stato.equals("R")){
-            lblStato.setText(Html.fromHtml(Utility.mem().getLbl("GIFTCARDRISCATTATO") + "<br/>"
+        // blue with no date and its value in the button color. "R", "D" and any other value go
+        // through Html.fromHtml, so the <br/> and <small> tags put dataRiscattoIT in smaller text
+        // below the label, and their value is greyed and struck through because the card can no
+        // longer be spent; for example, "R" shows the redeemed label over the date in green.
+        boolean daRiscattare = elem.stato.equals(STATO_DA_RISCATTARE);
+        String lblTesto = Utility.mem().getLbl(getLblKey(elem.stato));
+        if (daRiscattare) {
+            lblStato.setText(lblTesto);
+        } else {
+            lblStato.setText(Html.fromHtml(lblTesto + "<br/>"
                     + "<small>" + elem.dataRiscattoIT + "</small>"));
-            lblStato.setTextColor(Color.parseColor("#10bf00"));
-        } else if (elem.stato.equals("D")) { // "[disattivato]"
-            lblStato.setText(Html.fromHtml(Utility.mem().getLbl("GIFTCARDDISATTIVATO")  + "<br/>"
-                    + "<small>" + elem.dataRiscattoIT + "</small>"));
-            lblStato.setTextColor(Color.parseColor("#c20000"));
-        } else {
-            lblStato.setText(Html.fromHtml(Utility.mem().getLbl("GIFTCARDINDEFINITO")  + "<br/>"
-                    + "<small>" + elem.dataRiscattoIT + "</small>"));
-            lblStato.setTextColor(Color.parseColor("#333333"));
         }
+        lblStato.setTextColor(getStatoColor(elem.stato));
 
         TextView lblValore = layoutView.findViewById(R.id.valoreGC);
         // valore is a string parsed with Double.parseDouble: "12.5" becomes 12.5 before
         // formatting, while "12,5" or null throws and the row is not built.
         lblValore.setText(Utility.getPriceFormat(Double.parseDouble(elem.valore)));
-        lblValore.setTextColor(Color.parseColor(Utility.mem().ColorBgBtn));
+        if (daRiscattare) {
+            lblValore.setTextColor(Color.parseColor(Utility.mem().ColorBgBtn));
+        } else {
+            lblValore.setTextColor(Color.parseColor(COLORE_VALORE_USATO));
+            lblValore.setPaintFlags(lblValore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         cc.setFontText(lblValore,true,28);
         cc.setFontText(lblStato,false,16);
@@ -98,4 +107,29 @@
 
     }
 
+    // Maps a state code to the key passed to Utility.mem().getLbl; codes other than "A", "R"
+    // and "D" fall back to the undefined label.
+    private static String getLblKey(String stato) {
+        if (stato.equals(STATO_DA_RISCATTARE)) {
+            return "GIFTCARDDARISCATTARE";
+        } else if (stato.equals(STATO_RISCATTATO)) {
+            return "GIFTCARDRISCATTATO";
+        } else if (stato.equals(STATO_DISATTIVATO)) { // "[disattivato]"
+            return "GIFTCARDDISATTIVATO";
+        }
+        return "GIFTCARDINDEFINITO";
+    }
+
+    // Text color of the state label for a state code, matching the label chosen by getLblKey.
+    private static int getStatoColor(String stato) {
+        if (stato.equals(STATO_DA_RISCATTARE)) {
+            return Color.parseColor("#007cad");
+        } else if (stato.equals(STATO_RISCATTATO)) {
+            return Color.parseColor("#10bf00");
+        } else if (stato.equals(STATO_DISATTIVATO)) {
+            return Color.parseColor("#c20000");
+        }
+        return Color.parseColor("#333333");
+    }
+
 }
